A sign-up field entity accepts any integer for its UI type, input type and account type and stores it unchanged. A field built with an unknown value, or with an input type passed where a UI type belongs, only fails later. That happens when the adapter meets a view type it has no layout for, or when the field silently gets no input behaviour. Building a field with a number outside the known constant sets should be refused at once, with a message naming the bad value and the field's key. All currently valid combinations must keep working.

Today the constructor of SuperSignUpEntity copies its nine arguments straight into final fields. A comment there says plainly that there are no range checks and that unknown UI, input or account numbers pass through unchanged. The three @interface markers, UiType, InputType and Account.AccountType, have no members and source retention only. Their own comment admits that they label a value but do not restrict it. Nothing in the file stops a caller from passing 42 as a UI type.

That matters because of how the values are used downstream. The comment on the UI constants says they double as RecyclerView view types in SignUpAdapter and must match its onCreateViewHolder cases. getUiType is documented as being used directly as the view type for the row. SuperSignUpFieldMapper switches on getUiType to pick a view model, and the input bindings switch on the input type constants. A value outside the constant sets therefore ends up in places where it probably matches no case. The failure then appears during layout or binding, far from the code that built the entity, and the field key that would identify the culprit is gone.

There is a second trap that the file's own comments warn about. Input types and UI types are separate number spaces that overlap: PASSWORD and TEXT are both 1. The constructor takes inputType immediately before uiTypeValue, both as int. Swapping them compiles silently. The constructor's javadoc even lists accountTypeValue before uiTypeValue, the opposite of the real parameter order, so such a mix-up is easy to make.

I want the constructor to reject any value that is not one of the declared constants. It should throw IllegalArgumentException with the offending number, which of the three kinds it was, and the field's superKey. The object is immutable and every consumer reads these values through getters. The constructor is therefore the one place where a check covers every entity ever created.

One alternative would be to clamp or fall back. An unknown UI type could become TEXT, or an unknown account type could become REGULAR. I am against that. Silently turning an unknown widget into a text field hides a configuration or programming error. It could also put a value into the sign-up request under a key the form never meant to show as text. Another alternative is to make the marker annotations real, for example with an IntDef-style processor. That would only help callers that pass literal constants at compile time. Values assembled from data at runtime would still slip through, and it would mean a new dependency the file does not use. A runtime check inside the class that owns the constants is the narrowest fix.

For the checks themselves I am writing a small private static predicate per constant set. isKnownUiType switches over TEXT through SIGN_UP_BUTTON. isKnownInputType switches over TEXT_INPUT through EMAIL. Account gets its own private static isKnown that compares against REGULAR and FAMILY. Java lets the outer class call a private member of its nested class, so the constructor can use Account.isKnown without widening anything. I am listing the constants explicitly rather than testing a range like 1 to 7. The values happen to be contiguous today, but nothing in the file promises that. A named list keeps working if someone later adds a constant with a gap, as long as they also add it to the switch. The predicate's javadoc points at that.

I keep the predicates private. Other classes could conceivably use them to filter fields, but nothing asks for that. Keeping them private avoids adding public API that other files would start to depend on.

The order of checks follows the parameter order: input type, then UI type, then account type. All three run before any field is assigned. That is legal with final fields, because an exception leaves no partially built object behind. The messages read "Unknown input type N for sign up field KEY", and the same shape for the UI and account types. A thrown exception then names both the kind of value and the field.

Two examples. First, a field with inputType EMAIL (4), uiTypeValue 8 and accountTypeValue REGULAR. Today it is stored as is, and getUiType later returns 8. The adapter probably has no view type 8, so the failure surfaces when the row is created. With the new lines the constructor throws IllegalArgumentException reading "Unknown UI type 8 for sign up field " followed by the key. Second, a caller swaps the two type arguments, passing SIGN_UP_BUTTON (7) as inputType and TEXT_INPUT (0) as uiTypeValue. Today both are stored. With the new lines 7 is rejected as an input type, because input types stop at 4.

I should be honest about what range checks cannot catch. A swap of PASSWORD and TEXT, both 1, passes, and so does EMAIL (4) given as a UI type, because 4 is DATA_PICKER. The check stops values that belong to neither set in the given position, not every mix-up. I will say this in the constructor comment so nobody mistakes it for full protection.

The valid calls in the program keep working. The button view model builds its entity with TEXT_INPUT as input type and Account.REGULAR as account type, both of which pass. Its UI type is presumably SIGN_UP_BUTTON, which also passes. The field mapper, the adapter switch and the input bindings all use the named constants, which are by definition known. What does change for callers is that a constructor call which used to succeed with an unknown number now throws. That is the intended behaviour. Where field definitions come from outside data, the creating code probably should expect this exception. Whether it should catch it and skip the field is a question for that code, not for the entity.

Several comments become false and have to change with the code. The one in the constructor body claiming values pass through unchanged goes away and is replaced by a description of the check and its limits. The comment on the marker annotations gets a sentence saying the constructor enforces the sets. The constructor javadoc gains the missing superKey and data parameters and a @throws clause. The getter javadocs for getInputType, getUiType and getAccountType can now state that the returned value is always one of the known constants. That is the guarantee the adapter's view-type lookup relies on.

The constants themselves, their values, the getters' names and return types, and getData's empty-string fallback all stay exactly as they are. The adapter and bindings depend on those numbers, and the values may also mirror configuration coming from outside the app.

A test should pin down that every declared constant is accepted in its own position. It should check that an out-of-set value is rejected in each of the three positions: for example UI type 0 and 8, input type -1 and 5, and account type 2. It should assert that the exception message contains the key. It should also record, as a documented limitation, that a swap within the overlapping values such as PASSWORD and TEXT still constructs without error.

@@ -37,7 +37,8 @@
 
     /**
      * These marker annotations have no members and source retention only. They label which
-     * constant set a value belongs to, but do not restrict the value.
+     * constant set a value belongs to, but do not restrict the value. The constructor checks
+     * values against the constant sets at runtime instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface UiType {
@@ -45,6 +46,48 @@
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface InputType {
+    }
+
+    /**
+     * Tells whether a value is one of the UI type constants. Only these values have a matching
+     * view type in SignUpAdapter. A new UI type constant must be added here as well.
+     *
+     * @param uiType value to check
+     * @return true if the value is a known UI type
+     */
+    private static boolean isKnownUiType(final int uiType) {
+        switch (uiType) {
+            case TEXT:
+            case CHECKBOX:
+            case DATE_PICKER:
+            case DATA_PICKER:
+            case CHECKBOX_ALL:
+            case CAPTCHA:
+            case SIGN_UP_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the input type constants. A new input type constant must
+     * be added here as well.
+     *
+     * @param inputType value to check
+     * @return true if the value is a known input type
+     */
+    private static boolean isKnownInputType(final int inputType) {
+        switch (inputType) {
+            case TEXT_INPUT:
+            case PASSWORD:
+            case DATE:
+            case PHONE:
+            case EMAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -60,6 +103,16 @@
 
         @Retention(RetentionPolicy.SOURCE)
         private @interface AccountType {
+        }
+
+        /**
+         * Tells whether a value is one of the account type constants.
+         *
+         * @param accountType value to check
+         * @return true if the value is REGULAR or FAMILY
+         */
+        private static boolean isKnown(final int accountType) {
+            return accountType == REGULAR || accountType == FAMILY;
         }
     }
 
@@ -80,19 +133,35 @@
     /**
      * Parametric constructor
      *
+     * @param superKey         key identifying the field
      * @param hint             to show when input is empty
      * @param mandatory        if true the input is required
      * @param errorText        field to show when super sign up input data is not valid
      * @param requiresReenter  if true the field must be repeated in another InputField
-     * @param inputType        type of input
-     * @param accountTypeValue type of account
-     * @param uiTypeValue      type of ui
+     * @param inputType        type of input, one of the input type constants
+     * @param uiTypeValue      type of ui, one of the UI type constants
+     * @param accountTypeValue type of account, one of the {@link Account} constants
+     * @param data             extra data for the field
+     * @throws IllegalArgumentException if the input, UI or account type is not a known constant
      */
     public SuperSignUpEntity(final String superKey, final String hint, final boolean mandatory,
             final String errorText, final boolean requiresReenter, @InputType final int inputType,
             @UiType final int uiTypeValue, @Account.AccountType final int accountTypeValue, final String data) {
-        // Values are stored as given, with no range checks. Unknown UI, input or account numbers
-        // pass through unchanged.
+        // Reject numbers outside the known constant sets, so that a bad value fails here with the
+        // field key instead of later as an unmatched view type or input type. Input and UI types
+        // overlap numerically, so a swap between two values valid in both sets is not detected.
+        if (!isKnownInputType(inputType)) {
+            throw new IllegalArgumentException(
+                    "Unknown input type " + inputType + " for sign up field " + superKey);
+        }
+        if (!isKnownUiType(uiTypeValue)) {
+            throw new IllegalArgumentException(
+                    "Unknown UI type " + uiTypeValue + " for sign up field " + superKey);
+        }
+        if (!Account.isKnown(accountTypeValue)) {
+            throw new IllegalArgumentException(
+                    "Unknown account type " + accountTypeValue + " for sign up field " + superKey);
+        }
         mKey = superKey;
         mHint = hint;
         mMandatory = mandatory;
@@ -116,7 +185,7 @@
     /**
      * Get type of input field
      *
-     * @return the type of input
+     * @return the type of input, always one of the input type constants
      */
     @InputType
     public int getInputType() {
@@ -162,7 +231,7 @@
     /**
      * Get the type of account this filed is intended to
      *
-     * @return the type
+     * @return the type, always one of the {@link Account} constants
      */
     @Account.AccountType
     public int getAccountType() {
@@ -170,7 +239,8 @@
     }
 
     /**
-     * The adapter uses this value directly as the view type for the row.
+     * The adapter uses this value directly as the view type for the row. It is always one of the
+     * UI type constants, since the constructor rejects any other value.
      */
     @UiType
     public int getUiType() {
